Hiding the member welfare header with the full-screen button does not survive the screen being rebuilt. After a rotation, or whenever the page's view is recreated, the header comes back even though the user hid it. If the fragment object itself is kept, the next tap on the button appears to do nothing, because the remembered state and what is on screen no longer agree. The header's hidden or shown state should be kept when the view is rebuilt or the fragment is restored, and the button icon should always match it.

Today the full-screen toggle lives entirely in the onClick branch for fragment_integral_store_show_screen. It reads showScreen, sets headViewLL to GONE or VISIBLE, swaps the screenIb drawable between exit_full_screen and full_screen, and flips the flag. Nothing else ever looks at showScreen. onCreateView inflates a fresh layout, and init runs findView, setListener and initDate, so every new view starts with the header visible and the layout's default icon, which is probably full_screen.

That causes two distinct failures. The first happens when the fragment instance outlives its view. The activity builds the fragment once and keeps it in a list, probably for a pager or a tab switcher that can tear down and rebuild an off-screen page's view. Suppose the user hides the header: showScreen becomes true, the header is GONE and the icon is exit_full_screen. The view is then destroyed and inflated again. The new header is visible and the icon is the default, but showScreen is still true. The next tap takes the else branch. It sets VISIBLE on a header that is already visible, sets the icon that is already there, and clears the flag. To the user that tap does nothing, and only a second tap hides the header.

The second failure is a configuration change or process restore, where the framework creates a new fragment instance. showScreen starts at false again, so the state stays consistent but the user's choice is lost and the header reappears. Both failures share one root cause: the visible state is written only as a side effect of a tap. It is never derived from the flag when a view is built, and the flag is never saved.

My fix has two parts. First, I move the "make the views match showScreen" logic into a small private method, applyScreenState. The tap handler becomes a flip of the flag followed by a call to that method, and init calls it right after findView, so every newly inflated header and button is brought in line with the flag. Second, I override onSaveInstanceState to store showScreen in the bundle, and onCreateView reads it back when savedInstanceState is not null. Restoring in onCreateView keeps it next to the other per-view reset work that already happens there, the clearing of picList and targetList. It also runs before init, so applyScreenState sees the restored value.

I considered leaving onClick as it is and syncing the views with the flag only in onCreateView. That would duplicate the visibility and drawable code in two places, and the two copies would drift. A single method that both paths call is clearer, and the comment on the toggle case still describes what happens. I also considered persisting the choice in shared preferences so it survives app restarts. That goes beyond the complaint, which concerns rebuilding the screen, and it would add a stored setting the rest of the app knows nothing about. The saved-instance bundle matches the lifetime the user expects.

Placing applyScreenState between findView and setListener is deliberate. It needs headViewLL and screenIb, which findView looks up. It does not depend on listeners or on the network request that initDate posts. So the header is already correct when the banner and child list start loading, and there is no visible flash of the header before it is hidden.

When applyScreenState runs with showScreen false on a brand-new view, it sets VISIBLE and the full_screen icon. That probably matches what the layout already shows, so a first launch looks exactly as before. getResources().getDrawable is called the same way the existing branch calls it, so the change brings in no new API level requirement or style difference.

For the read, I pass the current field as the default to getBoolean. A bundle that lacks the key, for example state saved before this change was installed, therefore leaves the flag as it is instead of forcing it to false. The key is a private constant used only by this fragment, so no other screen or stored format depends on it.

Worked through with values: the user hides the header and the view is rebuilt. Today the new view shows the header with the full_screen icon while showScreen is true, and one tap leaves the header visible with showScreen false. With the change, init calls applyScreenState with showScreen true, so the rebuilt header is GONE with exit_full_screen. One tap sets showScreen to false and shows the header. The second example is a rotation with the header hidden. Today the new instance starts at false and shows the header. With the change, the bundle carries true, onCreateView restores it, and the rotated screen keeps the header hidden with the matching icon.

Edge cases are few. onSaveInstanceState can run while the fragment has no view, for example after a pager has destroyed it. It only writes the boolean, so it does not touch headViewLL or screenIb. Two quick taps still return to the starting state, because each tap is a plain negation followed by a full re-sync. The category tiles, the rules link and the radio group are untouched, and so are the order of findView, setListener and initDate and the requests posted in initDate and onResume.

Some comments need to change. The class comment says onCreateView runs findView, setListener and initDate, so it must now mention the sync step and that the toggle's state is kept. The field comment says showScreen is flipped only by the button in onClick, which stops being true once onCreateView restores it.

A test should pin down three things. Hide the header, recreate the activity, and assert that the header is GONE and the button shows exit_full_screen. From that state, tap once and assert that the header is VISIBLE with full_screen. Finally, a fresh launch with no saved state must still show the header.

@@ -1,11 +1,13 @@
 /*
  * Builds the member welfare screen. It has a header with the user's avatar, nickname, step total
  * and points, an image banner, four category tiles and a child container that switches between two
- * goods lists. onCreateView inflates the layout and runs findView, setListener and initDate in
- * that order, because the later two use the views the first one looks up. initDate posts the store
- * request that fills both banner and header, then shows IntegralStoreAllIntegral; onResume posts
- * the same request again through initInfo, which refreshes only the header. The radio group swaps
- * the child fragment, the tiles open a category list, and a toggle hides or shows the header.
+ * goods lists. onCreateView restores the header toggle from any saved state, inflates the layout
+ * and runs findView, applyScreenState, setListener and initDate in that order, because the later
+ * ones use the views the first one looks up. initDate posts the store request that fills both
+ * banner and header, then shows IntegralStoreAllIntegral; onResume posts the same request again
+ * through initInfo, which refreshes only the header. The radio group swaps the child fragment, the
+ * tiles open a category list, and a toggle hides or shows the header; that choice is kept when the
+ * view or the fragment is recreated.
  */
 package com.torrario.fragment;
 
@@ -92,7 +94,14 @@
     private List<String> targetList = new ArrayList<>();
 
     /**
-     * True while the header is hidden; flipped only by the full-screen button in onClick.
+     * Bundle key under which showScreen is kept across the fragment being recreated.
+     */
+    private static final String KEY_SHOW_SCREEN = "show_screen";
+
+    /**
+     * True while the header is hidden. Flipped by the full-screen button in onClick and restored
+     * from the saved state in onCreateView; the field itself also outlives a recreated view, so
+     * applyScreenState brings each new header and button in line with it.
      */
     private boolean showScreen = false;
 
@@ -102,6 +111,11 @@
         // view is recreated; without this the banner would repeat every image.
         picList.clear();
         targetList.clear();
+        // A recreated fragment gets the header state the user left it in; a missing key keeps the
+        // current value.
+        if (savedInstanceState != null) {
+            showScreen = savedInstanceState.getBoolean(KEY_SHOW_SCREEN, showScreen);
+        }
         rootVirw = inflater.inflate(R.layout.fragment_integral_store_allintegral, null);
         init();
         return rootVirw;
@@ -109,6 +123,7 @@
 
     private void init() {
         findView();
+        applyScreenState();
         setListener();
         initDate();
     }
@@ -122,6 +137,15 @@
     public void onResume() {
         super.onResume();
         initInfo();
+    }
+
+    /**
+     * Keeps the header toggle so a recreated fragment shows the header the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SCREEN, showScreen);
     }
 
     private void findView() {
@@ -367,20 +391,28 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_integral_store_show_screen:
-                // Each tap flips between hiding and restoring the header; the button icon is
-                // swapped to match, and showScreen records the current state for the next tap.
-                if (!showScreen) {
-                    headViewLL.setVisibility(View.GONE);
-                    screenIb.setImageDrawable(getResources().getDrawable(R.drawable.exit_full_screen));
-                    showScreen = true;
-                } else {
-                    headViewLL.setVisibility(View.VISIBLE);
-                    screenIb.setImageDrawable(getResources().getDrawable(R.drawable.full_screen));
-                    showScreen = false;
-                }
+                // Each tap flips between hiding and restoring the header; applyScreenState swaps
+                // the button icon to match, and showScreen records the current state for the next
+                // tap and for a recreated view.
+                showScreen = !showScreen;
+                applyScreenState();
                 break;
 
         }
 
     }
+
+    /**
+     * Makes the header and the full-screen button match showScreen. Called for every newly
+     * inflated view and after every tap, so the icon and the header never disagree with the flag.
+     */
+    private void applyScreenState() {
+        if (showScreen) {
+            headViewLL.setVisibility(View.GONE);
+            screenIb.setImageDrawable(getResources().getDrawable(R.drawable.exit_full_screen));
+        } else {
+            headViewLL.setVisibility(View.VISIBLE);
+            screenIb.setImageDrawable(getResources().getDrawable(R.drawable.full_screen));
+        }
+    }
 }
